Logins started from the account dialog for an unauthorized user all carry the same source, whether the user adds another account or enters the password of an account already in the dialog. Whoever evaluates login sources cannot separate these two actions by source.

Let the code that creates the listener optionally give a source for adding an account and another for entering a password. An action without its own source keeps the common one, so existing callers need no change. The choice must also hold for the listener used by the removal dialog.

UnauthorizedAccountDialogListener takes one LoginRequestSource at construction. Both onAddNewAccount and onEnterPassword call accountController.defaultLoginExtras with source = source and hand the result to sznAccountManager.login. The only difference between the two logins is that onEnterPassword copies the extras with accountName = user.accountName. The source says which listener the login came from, but not which of the two actions the user chose.

The cause is simply that the constructor has no room for anything finer. A caller who wants to distinguish the actions would have to subclass the listener and override a callback, which means repeating the whole login call just to change one argument. The class is open, so that is possible, but its openness serves the removal dialog, as the header comment says. I prefer to make the choice an ordinary constructor argument.

I add two parameters after source, addAccountSource and enterPasswordSource, and each defaults to source. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and needs no null check in the callbacks. A nullable parameter resolved with an elvis operator would also work, but it would bring in a null that means nothing beyond "use source". I also considered choosing fixed LoginRequestSource values inside the class, but that would change what every present caller sends, and the right values are for the caller to decide.

Because the new parameters come last and have defaults, a construction with the present five arguments still compiles, whether the arguments are positional or named. SznAccountLoginRequest creates this listener for its dialogListener argument, and it keeps getting the behaviour it has now. It can start passing separate sources whenever that becomes useful, and nothing forces that to happen together with this work.

The easy place to miss is the anonymous object that onAccountLogOut builds from this same class. It passes its constructor arguments by hand, ending with source. If I left that list alone, the code would still compile, but the defaults would take effect there, and a login started through that second listener would fall back to the common source. So I pass both new values on explicitly, with a short comment giving the reason, and put one argument on each line, since the list no longer fits comfortably on one.

With two sources in play, the two callbacks differ in the source and the account name only, so I move the shared defaultLoginExtras call into a private function, loginExtrasFrom, that takes the source. I leave its return type inferred, because the callbacks already use the result of defaultLoginExtras without naming its type, and this way no new import is needed. The loginStats argument is the same expression as before. Its parameter is called loginSource so that it does not shadow the source property. onEnterPassword still applies copy to the result, so the account name is replaced exactly as it is today.

Take a listener built with only a source A. Today onAddNewAccount starts a login whose extras are requested with source A, and onEnterPassword for a user whose accountName is "jana" does the same and then sets that name. Under the new code both defaults resolve to A, so both logins are the same as before. Now take a listener built with source A, addAccountSource B and enterPasswordSource C. Adding an account requests extras with B, and entering the password for "jana" requests them with C and still sets the name "jana". If only addAccountSource is given as B, entering a password stays on A.

A test should replace IAccountController and SznAccountManager with mocks and check the source that reaches defaultLoginExtras. Three constructions are worth pinning down: no specific source, both of them, and just one, the last to show that the two fallbacks are independent. The password case should also check that the extras passed to login have the user's accountName. The listener inside the removal dialog deserves its own check with both sources set, because forgetting to forward them would cause no compile error. Reaching that listener probably takes some work in the test, since it is created inline.

The header comment currently says that the extras carry the source given at construction, which no longer tells the whole story once there can be three. I reword it to describe the two specific sources and the fallback, and the comments in both callbacks now say which source each login uses. Logging out itself is not affected, because the sources matter only when a login starts.

@@ -1,7 +1,8 @@
 /*
  * Handles account-dialog actions for a user who is not authorized. Logins start directly on
- * SznAccountManager, and their extras carry the source given at construction. The class is open,
- * so onAccountLogOut can wrap a subclass of itself in a removal dialog.
+ * SznAccountManager, and their extras carry a source given at construction. Adding an account and
+ * entering a password can each have a source of their own; without one they carry the common
+ * source. The class is open, so onAccountLogOut can wrap a subclass of itself in a removal dialog.
  */
 package cz.obrirel.mapy.account.dialog
 
@@ -20,7 +21,12 @@
     private val accountController: IAccountController,
     private val sznAuthStats: SznAuthStats,
     private val sznAccountManager: SznAccountManager,
-    private val source: LoginRequestSource
+    private val source: LoginRequestSource,
+    // Source of a login that adds an account. It is the common source unless the caller sets it.
+    private val addAccountSource: LoginRequestSource = source,
+    // Source of a login that enters the password of a selected user. It is the common source
+    // unless the caller sets it.
+    private val enterPasswordSource: LoginRequestSource = source
 ) : SznCommonAccountDialogListener(
     activity,
     "r:mapy,r:firmy,rus-login,r:adminfirmy",
@@ -39,7 +45,14 @@
             activity,
             user,
             object : UnauthorizedAccountDialogListener(
-                activity, accountController, sznAuthStats, sznAccountManager, source
+                activity,
+                accountController,
+                sznAuthStats,
+                sznAccountManager,
+                source,
+                // Passed on explicitly, otherwise the copy would fall back to the common source.
+                addAccountSource,
+                enterPasswordSource
             ) {
                 override fun onAccountLogOut(user: SznUser) {
                     sznAuthStats.logLoggedOut()
@@ -50,27 +63,29 @@
     }
 
     override fun onAddNewAccount() {
-        // Adding an account starts a login with the default extras and no account name.
+        // Adding an account starts a login with the default extras and no account name. The extras
+        // carry the source for adding an account.
         sznAccountManager.login(
             activity,
-            accountController.defaultLoginExtras(
-                loginStats = SznLoginStats("", ""),
-                source = source,
-            ),
+            loginExtrasFrom(addAccountSource),
         )
     }
 
     override fun onEnterPassword(user: SznUser) {
         // Entering a password starts a login with the default extras, with the account name
-        // replaced by the selected user's.
+        // replaced by the selected user's. The extras carry the source for entering a password.
         sznAccountManager.login(
             activity,
-            accountController.defaultLoginExtras(
-                loginStats = SznLoginStats("", ""),
-                source = source,
-            ).copy(
+            loginExtrasFrom(enterPasswordSource).copy(
                 accountName = user.accountName
             ),
         )
     }
+
+    // Default extras shared by both logins, which differ in the source they carry.
+    private fun loginExtrasFrom(loginSource: LoginRequestSource) =
+        accountController.defaultLoginExtras(
+            loginStats = SznLoginStats("", ""),
+            source = loginSource,
+        )
 }
